The book validator can only say how many pages a photo selection needs by actually moving the book to that size. A screen that wants to show "this many photos means this many pages" before the user commits has to change the product and then undo it. Let callers ask, for any photo count, what page count and photo limits the book would end up with, without altering the current state. The answer must always match what page optimization then does. Optimization must also settle for every count, including books whose pages hold only one photo.

The validator keeps one piece of moving state, productIncrementsApplied, and every figure for the current pages is derived from it. getMinPhotosForCurrentPages, getPagesAddedCount and, through the latter, getCurrentRegularPageCnt and getMaxPhotosForCurrentPages all read that field. None of them can answer for a different number of increments.

The only code that finds the page count that suits a selection in both directions, up and down, is optimizePageCount. It asks getFeedbackFor for a verdict, moves productIncrementsApplied by one and calls itself again until the verdict is neither NEEDS_UPGRADE nor NEEDS_DOWNGRADE. The search and the state change are the same act, so a caller who only wants to know the outcome has to accept the change. PhotoSelectionManager calls optimizePageCount with the size of its selection and exposes page counts and limits read from the validator, so a trial run on the shared validator could leak into what those properties return.

A caller could work around this by remembering getPagesAddedCount, optimizing, reading the figures and then restoring the increments. I don't want to encourage that. It needs a conversion from pages back to increments, and an exception or an early return in the middle leaves the book at the wrong size. Constructing a second validator just to experiment is also poor, because the layout limits would have to be worked out again.

So I separate the search from the assignment. A private getOptimalIncrementsFor returns the number of increments that suits a photo count, and optimizePageCount becomes a single assignment of that result. A new public previewPageCount uses the same function and only reports. Because both go through one search from the same starting point, the preview cannot disagree with the optimization that follows, provided no increments are applied in between.

For the search to look at increments that are not applied, the limits need versions that take the increment count as a parameter. I add getPagesAddedFor, getMinPhotosFor, getRegularPageCntFor and getMaxPhotosFor, and the existing overrides pass productIncrementsApplied to them. The arithmetic stays the same: one photo per added page on the minimum, and a full page of photos per added page on the maximum. Each formula still exists only once, which matters more here than saving a few short functions.

The alternative is to assign productIncrementsApplied temporarily inside the preview and restore it in a finally block. That is shorter, but the preview would then still write shared state, and any read during the call would see the trial value. Passing the count as an argument makes it plain that nothing is modified.

The result is a small data class, PageCountPreview, nested beside PhotoSelectionFeedback. It carries the feedback for the pages applied now, the signed page change, the regular page count, the total pages added, and the minimum and maximum photos after the change. I include the feedback because a page change of 0 is ambiguous by itself: it can mean that the selection already fits, or that it lies outside what the product accepts at all. With BELOW_MIN or ABOVE_MAX in the result, a screen can tell these cases apart.

Take a book with a minimum of 20 photos, a base maximum of 80, a hard maximum of 240, 20 regular pages, an increment of 2 and 4 photos per page. With no increments applied and 90 photos, today's optimizePageCount goes to one increment, which holds 88, and then to two, which hold 96. Only afterwards can the caller read 24 pages. Under the new code previewPageCount(90) returns NEEDS_UPGRADE, a page change of 4, 24 regular pages, a minimum of 24 and a maximum of 96, while productIncrementsApplied stays at 0. A following optimizePageCount(90) sets it to 2.

The other direction works in the same way. With two increments applied and 22 photos, the minimum for the current pages is 24, so one increment has to go. The preview reports a page change of -2, 22 regular pages, a minimum of 22 and a maximum of 88. This is also where the present recursion stops.

Pulling the search out makes me look at whether it always ends, and it does not. Suppose a page holds exactly one photo, the book has 20 pages at its minimum and 60 at its maximum, and the increment is 2. For 21 photos the base maximum of 20 is too small, so the present code adds an increment. Now the minimum is 22, which is above 21, so it removes the increment again. The two branches call each other until the stack is exhausted. Whether the catalogue has such a product still has to be checked, but a preview will probably be asked about more counts than optimization is, so I don't want to carry this over.

The new search therefore picks its direction once from the initial verdict and never turns round. Going up, it stops at the first increment count whose maximum holds the photos. Going down, it removes an increment only while the minimum is too high and the next smaller size still holds the selection. For the 21 photos it settles on one increment, a book for 22 photos, whether it starts at zero or at one. Wherever the present recursion does finish, the result is identical: the maximum never shrinks as increments are applied, so the extra condition on the way down holds for every step towards a size that fits.

There is a second endless case on the way up. If there is no incremental layout, getPagesAddedCount is always 0 and the maximum never moves, so a NEEDS_UPGRADE verdict would recurse forever. The loop checks that one more increment really raises the maximum and otherwise leaves the count where it is. The preview then shows NEEDS_UPGRADE with a page change of 0 and a maximum below the requested count, which is an honest answer. Apart from these two cases, which cannot return today, optimizePageCount gives callers what it gives now.

I put previewPageCount on the book validator itself and leave the PhotoSelectionValidator interface alone. Other implementations may exist, and a new abstract member would force all of them to answer a question about pages. Code that constructs the book validator directly can already use it. I also extend the comment at the top of the class, since it tells callers to adjust the increments before reading any limit, and there is now a way to look ahead.

Tests should pin down that a preview leaves getPagesAddedCount and getMaxPhotosForCurrentPages unchanged, and that optimizing with the same count then yields exactly the previewed figures. I would run that comparison over a range of counts from below the minimum to above the hard maximum, starting from zero and from several increments. Separate cases should cover the one-photo page with 21 photos from both starting points, and a product without an incremental layout whose hard maximum is above its base maximum.

@@ -5,6 +5,8 @@
  * largest increment as the one pages are added by. After that, the count of applied increments is
  * the only state that changes. The increment, decrement and optimize methods move it, and every
  * current-pages limit is derived from it, so callers should read limits only after adjusting it.
+ * To look ahead without adjusting it, previewPageCount reports the pages and limits that a given
+ * photo count would lead to.
  */
 package com.teldelia.android.new_print.photos
 
@@ -71,6 +73,20 @@
         NEEDS_UPGRADE,
         ABOVE_MAX
     }
+
+    /**
+     * What optimizePageCount would do for some photo count. The feedback is the verdict for the
+     * pages applied now; pageChange is negative when pages would be removed; the remaining values
+     * describe the product after that change.
+     */
+    data class PageCountPreview(
+        val feedback: PhotoSelectionFeedback,
+        val pageChange: Int,
+        val regularPageCnt: Int,
+        val pagesAddedCount: Int,
+        val minPhotos: Int,
+        val maxPhotos: Int
+    )
 
     /**
      * Placed after the field declarations so the sums start from the zeroed fields; if it sat
@@ -151,13 +167,20 @@
     }
 
     override fun getMinPhotosForCurrentPages(): Int {
+        return getMinPhotosFor(productIncrementsApplied)
+    }
+
+    private fun getMinPhotosFor(increments: Int): Int {
         // Each added page raises the minimum by one photo.
-        return minimumPhotosForProduct + (productIncrementsApplied * (incrementalLayout?.increment
-            ?: 0))
+        return minimumPhotosForProduct + getPagesAddedFor(increments)
     }
 
     override fun getCurrentRegularPageCnt(): Int {
-        return (incrementalLayout?.min ?: 0) + getPagesAddedCount()
+        return getRegularPageCntFor(productIncrementsApplied)
+    }
+
+    private fun getRegularPageCntFor(increments: Int): Int {
+        return (incrementalLayout?.min ?: 0) + getPagesAddedFor(increments)
     }
 
     override fun canUpgrade(): Boolean {
@@ -175,7 +198,11 @@
     }
 
     override fun getPagesAddedCount(): Int {
-        return productIncrementsApplied * (incrementalLayout?.increment ?: 0)
+        return getPagesAddedFor(productIncrementsApplied)
+    }
+
+    private fun getPagesAddedFor(increments: Int): Int {
+        return increments * (incrementalLayout?.increment ?: 0)
     }
 
     /**
@@ -239,7 +266,11 @@
      * Each added page adds a full page of photos to the base maximum.
      */
     override fun getMaxPhotosForCurrentPages(): Int {
-        val difference = (incrementalLayout?.maxPhotosPerPage ?: 0) * getPagesAddedCount()
+        return getMaxPhotosFor(productIncrementsApplied)
+    }
+
+    private fun getMaxPhotosFor(increments: Int): Int {
+        val difference = (incrementalLayout?.maxPhotosPerPage ?: 0) * getPagesAddedFor(increments)
         return baseMaximumPhotosForProduct + difference
     }
 
@@ -263,21 +294,55 @@
     }
 
     override fun optimizePageCount(selectedPhotosCnt: Int) {
-        when (getFeedbackFor(selectedPhotosCnt)) {
-            // Steps one increment at a time and recurses until the count lands in OK, so each call
-            // moves pages toward the selection from either side. Below the hard minimum or above
-            // the hard maximum no page count fits, so the pages stay as they are.
+        productIncrementsApplied = getOptimalIncrementsFor(selectedPhotosCnt)
+    }
+
+    /**
+     * Reports where optimizePageCount would take the product for this photo count, without
+     * changing the applied increments.
+     */
+    fun previewPageCount(selectedPhotosCnt: Int): PageCountPreview {
+        val increments = getOptimalIncrementsFor(selectedPhotosCnt)
+        val pagesAdded = getPagesAddedFor(increments)
+        return PageCountPreview(
+            feedback = getFeedbackFor(selectedPhotosCnt),
+            pageChange = pagesAdded - getPagesAddedCount(),
+            regularPageCnt = getRegularPageCntFor(increments),
+            pagesAddedCount = pagesAdded,
+            minPhotos = getMinPhotosFor(increments),
+            maxPhotos = getMaxPhotosFor(increments)
+        )
+    }
+
+    /**
+     * Steps one increment at a time from the applied count toward the selection. The direction is
+     * chosen once, so the search cannot swing between two sizes that both miss the OK range.
+     */
+    private fun getOptimalIncrementsFor(photoCount: Int): Int {
+        var increments = productIncrementsApplied
+        when (getFeedbackFor(photoCount)) {
             PhotoSelectionFeedback.NEEDS_UPGRADE -> {
-                productIncrementsApplied++
-                optimizePageCount(selectedPhotosCnt)
+                // Stops as well when another increment would add no room for photos.
+                while (photoCount > getMaxPhotosFor(increments)
+                    && getMaxPhotosFor(increments + 1) > getMaxPhotosFor(increments)
+                ) {
+                    increments++
+                }
             }
             PhotoSelectionFeedback.NEEDS_DOWNGRADE -> {
-                productIncrementsApplied--
-                optimizePageCount(selectedPhotosCnt)
-            }
+                // Never goes down to a size that could not hold the selection.
+                while (photoCount < getMinPhotosFor(increments)
+                    && photoCount <= getMaxPhotosFor(increments - 1)
+                ) {
+                    increments--
+                }
+            }
+            // Below the hard minimum or above the hard maximum no page count fits, so the pages
+            // stay as they are.
             else -> {
             }
         }
+        return increments
     }
 
     /**
